The two click modes on the card page repeat the same preamble and launch boilerplate. Each branch checks the captured page and card for null, fetches the view model, and then spells out the full coroutine launch call into the view model's scope with the default context and start mode. Only the task and the surrounding step differ: popping the back stack, or copying the edited notes. The duplication hides that difference and invites the two launches to drift apart. Consolidate the shared parts so each mode shows only what is specific to it. Behaviour, ordering and exceptions must stay exactly as they are.

Today `onClick` switches on `kind`, and both branches open with the same four lines. Each one assigns `this.page` to a local `cardPage`, runs `Intrinsics.checkNotNullParameter(cardPage, "this$0")`, assigns `this.card` to `currentCard`, and runs `Intrinsics.checkNotNullParameter(currentCard, "$card")`. Each branch then casts `cardPage.viewModel.getValue()` to `CardViewModel`. It ends with an identical `BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, where only the task object differs. Mode 0 passes a `ResetCardTask` and then pops the back stack. The other mode may first copy `cardPage.editableText` into the notes and then passes a `CheckInCardTask`.

The weakness is the repetition. A reader has to diff two nearly identical blocks to find what actually differs. Any later change to how these jobs are started would have to be made twice, and missing one would leave the two modes starting their coroutines differently. The comment under mode 0 about the view-model scope outliving the page applies just as much to the check-in launch, but it sits on only one of them.

I plan to hoist the two null checks above the `switch`. They have the same order and the same messages in both branches, and they come before anything else in each branch. Running them once before dispatch keeps the observable order for every mode: the page check first, then the card check. A null page still throws `NullPointerException` from `checkNotNullParameter` with the same parameter name.

For the launch, I plan to add a small private static helper. It takes the view model and the task and makes the one `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its parameter type has to match what `launch` accepts from Java, so it will be a `Function2` over `CoroutineScope`, `Continuation<? super Unit>` and a result. That needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`, all from libraries the file already depends on. `ResetCardTask` and `CheckInCardTask` are already passed straight to `launch`, so they are probably suspend lambdas implementing exactly that `Function2` shape. Passing them through the helper should compile without casts. The returned `Job` is ignored today, so returning `void` loses nothing.

I considered hoisting the view model lookup above the `switch` as well, but I will keep it in each branch. In the check-in mode, `getValue()` currently runs after the notes are set. If `viewModel` is a lazy holder, moving it earlier could change when the view model is first created relative to the notes update. That is a small difference, but this change should not introduce one. I also considered folding both modes into a single path that picks a task and a post-action, but with only two modes that adds indirection without removing more code. The `kind` value passed at construction, 0 or 1, stays the dispatch key, so both constructor calls on the card page binder keep working unchanged.

Two examples. With `kind` 0 and a non-null page and card, the current code checks both, fetches the view model, launches a `ResetCardTask` in its scope, and pops the back stack. The new code does the same, in the same order, with the launch going through the helper. With `kind` 1 and `editableText` empty, the current code checks both, skips `setNotes` because `TextUtils.isEmpty` is true, fetches the view model, and launches a `CheckInCardTask`. The new code skips the notes the same way and launches the same task. With `editableText` holding "late", both versions set the notes to "late" before the task is built, so the task sees the updated card.

The comments need light upkeep. The null-check comment moves with the checks, and I will reword it to say they run once for both modes. The scope comment on mode 0 stays beside its launch, because it explains why launching before `popBackStack` is safe. The helper gets a short doc comment saying it starts work in the view model's own scope. The file header still holds: both tasks run in `viewModelScope`.

A test should pin down that mode 0 launches a reset and pops the back stack exactly once. It should check that the other mode never pops, that empty or null edited text leaves the existing notes intact, and that non-empty text is copied before the check-in task is built. It should also confirm that a null page or card still throws `NullPointerException` before any launch happens, in both modes.

@@ -18,9 +18,13 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CardPageClickListener implements View.OnClickListener {
@@ -36,26 +40,22 @@
 
     @Override
     public final void onClick(View view) {
+        CardPage cardPage = this.page;
+        // Kotlin's parameter check throws NullPointerException if the captured page or card is
+        // null. Both modes need the same checks, so they run once before dispatching.
+        Intrinsics.checkNotNullParameter(cardPage, "this$0");
+        Card currentCard = this.card;
+        Intrinsics.checkNotNullParameter(currentCard, "$card");
         switch (this.kind) {
             case 0: {
-                CardPage cardPage = this.page;
-                // Kotlin's parameter check throws NullPointerException if the captured page or
-                // card is null.
-                Intrinsics.checkNotNullParameter(cardPage, "this$0");
-                Card currentCard = this.card;
-                Intrinsics.checkNotNullParameter(currentCard, "$card");
                 CardViewModel cardViewModel = (CardViewModel) cardPage.viewModel.getValue();
                 // Launched before navigating back. Because the coroutine belongs to the view
                 // model's scope, popping the page does not cancel it here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCardTask(currentCard, cardViewModel, null));
+                launchInViewModelScope(cardViewModel, new ResetCardTask(currentCard, cardViewModel, null));
                 ((NavController) cardPage.lazyValue.getValue()).popBackStack();
                 return;
             }
             default: {
-                CardPage cardPage = this.page;
-                Intrinsics.checkNotNullParameter(cardPage, "this$0");
-                Card currentCard = this.card;
-                Intrinsics.checkNotNullParameter(currentCard, "$card");
                 // Empty or null edited text leaves the existing notes untouched rather than
                 // clearing them. The notes are set before the launch, so the task receives the
                 // updated card.
@@ -63,9 +63,17 @@
                     currentCard.setNotes(String.valueOf(cardPage.editableText));
                 }
                 CardViewModel cardViewModel = (CardViewModel) cardPage.viewModel.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInCardTask(currentCard, cardViewModel, null));
+                launchInViewModelScope(cardViewModel, new CheckInCardTask(currentCard, cardViewModel, null));
                 return;
             }
         }
     }
+
+    /**
+     * Starts the task in the view model's own scope with the default context and start mode, so
+     * its lifetime follows the view model rather than the page that triggered it.
+     */
+    private static void launchInViewModelScope(CardViewModel cardViewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
